Screens that do not want the standard title bar have no good option today. Passing false to inflateContent gives a bare layout: no state overlay and no keyboard-hiding container. On that layout, showLoading, showError, showEmpty, showNoNetwork, showContent and setStateText fail on a null stateLayout, and addAutoHideKeyboardIgnoreView fails the same way. Title-less screens such as full-screen lists or splash-like pages need a way to drop the title bar while keeping the loading, error, empty and no-network overlay and tap-to-hide-keyboard. The existing bare and titled behaviour should stay exactly as it is.

Right now, inflateContent has two branches that are far apart in what they offer. On the titled branch, the content is wrapped in a HideKeyboardLayout with the background colour. The title view goes on top, the content sits BELOW it, and a StateLayout is added last so it draws over the content. That StateLayout's retry listener is this activity. On the bare branch, which runs when hasTitle is false, the inflated content is simply handed to super.setContentView. No keyboardLayout, no stateLayout and no title widgets are created there, and setupTitleBar is not called.

The fields themselves admit the problem. The stateLayout comment says it is set only on the titled path, and that the show methods and setStateText dereference it without a null check. The keyboardLayout comment says addAutoHideKeyboardIgnoreView needs a layout set with a title. So a subclass that builds its screen with inflateContent(layoutId, false) and later calls showLoading() from its data-loading code gets a NullPointerException on first build. If an earlier titled build happened, it instead gets a stateLayout that belongs to a container no longer on screen, so nothing visible changes. Either way, the state machinery is tied to the title bar for no reason of its own. The overlay does not need a title. It only needs a container it can sit on top of the content in.

There are other routes the code seems to suggest, and I am not taking them. One is to make the bare branch itself build the container and overlay. That changes what every existing inflateContent(id, false) caller gets. Those screens would gain an extra RelativeLayout-style wrapper, a background colour from AppResources.color.background, and a touch-intercepting keyboard container. Some callers probably rely on getting exactly their own root view as the content view, for example for fitsSystemWindows or their own background. The fallback in setContentView also relies on the bare branch being the simplest possible thing, so it has the best chance of succeeding after the titled attempt threw.

A second option is a boolean hasState parameter on a four-argument inflateContent overload. But the combination of hasTitle true and hasState false is not something anyone is asking for. A customTitle argument is meaningless without a title. A flag would create one of four combinations nobody needs.

A third option is null checks inside each show method. That would only turn a crash into a silent no-op, and the screen still would not show its loading or error state. That is not the feature.

So I add one public entry point, inflateContentWithoutTitle(int layoutId). It inflates the layout the same way inflateContent does, with a null parent. It builds the keyboard container, installs it through super.setContentView, and adds the content followed by the state overlay. It does not call setupTitleBar, because there are no title widgets to hand over. Calling that hook with whatever the title fields last held would be misleading.

To keep the two container-building paths from drifting apart, I pull the shared pieces into two private helpers. createKeyboardLayout returns a HideKeyboardLayout with the background colour and MATCH_PARENT params, exactly as the titled branch sets them up now. createStateLayout takes the layout params, creates the StateLayout, registers this activity as its retry listener, and applies the params. The titled branch then assigns keyboardLayout from the first helper and stateLayout from the second. Its own super.setContentView call and its "设为内容view" comment stay where they are, so its order of operations is unchanged. The container is still installed before the title is built, and the state layout still shares the same RelativeLayout.LayoutParams object as the content, with the BELOW rule.

In the title-less method there is no title to be BELOW, so the content and the overlay each get their own RelativeLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT with no rules. The overlay therefore covers the whole content area. I give them separate params objects rather than sharing one as the titled branch does. Nothing requires sharing, and separate objects avoid any later rule on one view leaking into the other. HideKeyboardLayout is probably a RelativeLayout subclass, since the titled branch already hands its children RelativeLayout.LayoutParams. I use the same param type so the two paths lay out identically apart from the title.

Adding the children in content-then-overlay order matters. The overlay must be last so it draws above the content and receives touches while it shows loading or error. That matches the comment on the titled branch. The retry button inside the overlay reaches onClick with id btn_reload and goes to onReloadClick, just as on titled screens, because the listener is still this activity.

Here is what a title-less screen gets from a few calls. Take a subclass that calls inflateContent(R-style id, false) in onCreate and then showLoading() on the main thread. Today the stateLayout field is null on a first build, so stateLayout.showLoading() throws a NullPointerException. With inflateContentWithoutTitle(id) in its place, stateLayout is a fresh StateLayout attached over the content, and showLoading() shows the loading view. Calling addAutoHideKeyboardIgnoreView(editText) on the same screen throws today because keyboardLayout is null. Afterwards it registers the view with the freshly created HideKeyboardLayout.

From a background thread the path is the same as on titled screens. showErrorMessage("x") queues a ShowErrorMessageTask. That task calls back into showErrorMessage on the UI thread, where stateLayout is now non-null and shows the message.

There are a few edge cases to check. If a subclass first built a titled layout and later switches to the title-less one, the title fields (titleView, titleLeftIcon, titleNameText, titleRightButton, titleRightIcon) keep their old values, exactly as they do after a bare build today. I leave them alone rather than nulling them, because subclasses may still hold and touch those public widgets, and the current bare path sets that precedent. The inflater field must already be set, so the new method has the same constraint as inflateContent and must run after super.onCreate. The setContentView fallback keeps using the plain bare branch, so its behaviour on failure is unchanged.

Beyond the code, the comments that the feature makes false need mending. The keyboardLayout comment says the container is created only on the titled path. The stateLayout comment says it is set only there. The setContentView javadoc offers only inflateContent with false as the way to get a layout without a title. I also note on addAutoHideKeyboardIgnoreView which layouts support it. The comment inside the bare branch stays accurate, since that branch still creates none of these things.

A test should pin down a few things. After inflateContentWithoutTitle, stateLayout and keyboardLayout are non-null. The keyboard container is the activity's content view. Its children are exactly the content view and the state layout, in that order, with no title view. setupTitleBar is not invoked. showLoading followed by showContent on that screen toggles the overlay without throwing. For regression, a titled setContentView should still produce title, content and overlay in that order, with the overlay's retry listener set to the activity. inflateContent(id, false) should still leave stateLayout untouched.

@@ -35,8 +35,8 @@
         implements View.OnClickListener {
     
     /**
-     * Created only on the titled path, so addAutoHideKeyboardIgnoreView needs a layout set with a
-     * title.
+     * Created on the titled path and by inflateContentWithoutTitle, so addAutoHideKeyboardIgnoreView
+     * needs a layout set through one of them; the bare path leaves it unset.
      */
     protected HideKeyboardLayout keyboardLayout;
     
@@ -53,8 +53,8 @@
     protected ImageView titleRightIcon;
     
     /**
-     * Set only on the titled path; the show methods and setStateText dereference it without a null
-     * check.
+     * Set on the titled path and by inflateContentWithoutTitle, never on the bare path; the show
+     * methods and setStateText dereference it without a null check.
      */
     public StateLayout stateLayout;
     
@@ -95,7 +95,8 @@
     /**
      * Every layout set this way gets the title bar, the state layout and the keyboard-hiding
      * container, falling back to a bare layout if that fails; call inflateContent with false for a
-     * bare layout.
+     * bare layout, or inflateContentWithoutTitle for a layout without a title that still has the
+     * state layout and the keyboard-hiding container.
      */
     @Override
     public void setContentView(int layoutId) {
@@ -143,10 +144,7 @@
         // 有标题，就用带标题的容器
         else {
             
-            keyboardLayout = new HideKeyboardLayout(this);
-            keyboardLayout.setBackgroundColor(getResources().getColor(AppResources.color.background));
-            keyboardLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            keyboardLayout = createKeyboardLayout();
             
             // 设为内容view
             super.setContentView(keyboardLayout);
@@ -193,11 +191,7 @@
             contentView.setLayoutParams(layoutParams);
             
             // 添加状态布局
-            stateLayout = new StateLayout(this);
-            // 设置重试监听器
-            stateLayout.setOnTryConnectionListener(this);
-            // 设置布局参数
-            stateLayout.setLayoutParams(layoutParams);
+            stateLayout = createStateLayout(layoutParams);
             // 添加控件
             keyboardLayout.addView(titleView);
             keyboardLayout.addView(contentView);
@@ -211,6 +205,68 @@
         }
     }
     
+    /**
+     * 初始化不带标题的内容view，仍包含状态布局和点击自动隐藏键盘的容器
+     * 
+     * @param layoutId
+     *            布局id
+     */
+    public void inflateContentWithoutTitle(int layoutId) {
+        
+        // Inflated with a null parent like inflateContent, so the root's XML layout params are
+        // replaced by the explicit MATCH_PARENT params below.
+        contentView = inflater.inflate(layoutId, null);
+        contentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        
+        keyboardLayout = createKeyboardLayout();
+        
+        // 设为内容view
+        super.setContentView(keyboardLayout);
+        
+        // Without a title there is nothing to sit below, so the state layout covers the whole
+        // content area.
+        stateLayout = createStateLayout(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        
+        // The state layout is added last so it draws above the content, as on the titled path.
+        // No title view is added and setupTitleBar is not called; the title fields keep whatever
+        // they held before, as on the bare path.
+        keyboardLayout.addView(contentView);
+        keyboardLayout.addView(stateLayout);
+    }
+    
+    /**
+     * 创建点击自动隐藏键盘的容器
+     * 
+     * @return 容器
+     */
+    private HideKeyboardLayout createKeyboardLayout() {
+        
+        HideKeyboardLayout layout = new HideKeyboardLayout(this);
+        layout.setBackgroundColor(getResources().getColor(AppResources.color.background));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+    
+    /**
+     * 创建状态布局
+     * 
+     * @param layoutParams
+     *            布局参数
+     * @return 状态布局
+     */
+    private StateLayout createStateLayout(RelativeLayout.LayoutParams layoutParams) {
+        
+        StateLayout layout = new StateLayout(this);
+        // 设置重试监听器
+        layout.setOnTryConnectionListener(this);
+        // 设置布局参数
+        layout.setLayoutParams(layoutParams);
+        return layout;
+    }
+    
     protected String getStringResource(int id) {
         
         return getResources().getString(id);
@@ -264,7 +320,7 @@
     }
     
     /**
-     * 添加点击屏幕自动隐藏键盘的view
+     * 添加点击屏幕自动隐藏键盘的view，仅适用于带标题的布局或inflateContentWithoutTitle设置的布局
      * 
      * @param view
      *            点击时不隐藏键盘的view
